The fixed menus and the home page buttons repeat the same steps for every entry. Each menu method creates a list, adds to it line by line and returns it. Web links also have their own login check and activity start, separate from the ones screens go through, so a change to how things are opened has to be made twice. Please remove this repetition so that a menu reads as its entries and everything opens by one route. Menu contents and order, what each tap opens, the data passed along and the login requirement must all stay as they are.

The three fixed menus all have the same shape: create an ArrayList, call list.add once per entry, return the list. The only real information is in the item(...) calls, meaning the id, the name, the remark and the member flag. The list handling around them is identical in getEmphasisItems, getUniversityItems and getRecruitMenuItems, so I want it written once, leaving each method as a plain statement of its entries.

The opening code has a more significant repetition. open checks AdHelper.checkLogin, builds an Intent from SCREENS plus a screen name, copies extras and starts the activity. The http branch of openMenuItem does the same job by hand: its own checkLogin, its own Intent, its own startActivity. The cause is that open always puts SCREENS in front of the name it receives, and WEB is already a complete class name, so the web branch cannot use it.

That points to the fix. If open takes a full class name, the caller decides whether the prefix applies, and both branches of openMenuItem can go through it. The web branch passes WEB and the screen branch passes SCREENS + item.getRemark(). The login rule then lives in one place in this flow, which matters because a later change to it would otherwise be easy to make in open and forget in the web branch.

The extras parameter of open is also more awkward than it needs to be. Callers either pass null or wrap their data in a throwaway Intent, whose extras are then copied onto a second one. An Intent with extras and no target is already most of what has to be started, so open can simply set the class name on the one it is given. The null test and the copy both disappear, because every caller supplies an Intent.

handleClick is the other caller. Four of its five branches are open(context, name, null) with only the name differing. I would have each branch choose the screen and make a single call to open at the end. The 自主招生 branch still needs its FunctionItem, so it puts that on the shared Intent under the same "FunctionItem" key before naming its screen.

I considered a map from view id to screen name for handleClick. It would be shorter, but the branch that carries data would need special treatment beside it, and the reader would have two mechanisms to follow. A switch is tempting too, but it needs the R.id values to be compile-time constants, which depends on the build setup and still has to be checked. The if chain works either way, so I keep it.

One edge case in handleClick needs care. Today an unknown view id matches no branch, so open is never called and the login check never runs. With one call at the end, falling through to it would be wrong, and screen would not be assigned either. A final else that returns keeps the present behaviour, and the compiler enforces it because screen has no initial value.

For the menus I want a small varargs helper that returns new ArrayList<>(Arrays.asList(items)). Returning Arrays.asList directly would be shorter still, but it is a fixed-size list, whereas callers get a growable ArrayList today. The home fragment and the recruitment screen hand these lists to addAll on their adapters, and I would rather not depend on what those adapters do with them. The copy costs nothing worth counting and needs only one import.

Take a tap on R.id.main_fraction. At present handleClick calls open with "unifiedRecruit.insightScore.ZhiNengXuanXiaoNewActivity" and null; after a successful login check an Intent for SCREENS plus that name starts with no extras. Afterwards the branch sets screen to the same string, the closing call passes SCREENS + screen with an empty Intent, and the same activity starts, again with no extras.

Now take 出国留学, whose remark is "abroad.AbroadHomepageActivity". Today open prefixes it and copies the "MenuItem" extra across; afterwards openMenuItem prefixes it and the extra is already on the Intent that starts. For an entry whose remark begins with http, the target is WEB and the extra is a WebObject under WebObject.TAG in both cases. The one shift is that this WebObject is now built before the login check, so a logged-out tap creates an object that is dropped. Nothing is started, exactly as now.

Signatures of the public methods stay as they are, so handleClick, openMenuItem, onMenuItemClick and the three menu getters need no change in their callers. open is private, and its second parameter changes meaning from a relative name to a full one, so every call to it has to carry the prefix or WEB. Its comments about extras being copied stop being true and have to go, replaced by a line saying what the Intent brings.

A test should pin the menus first: sizes four, three and four, ids in order from 1001, 1101 and 1201, only 1203 marked as a member entry, and a returned list that still accepts an added element. For opening, it should capture the started Intent for a screen remark, an http remark and the 自主招生 button, and compare class name and extras. It should also cover a failed login on both kinds of remark, and an unknown view id, where neither a start nor a login check may happen.

@@ -18,6 +18,7 @@
 import com.melvozo.student.logic.model.WebObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,34 +49,36 @@
         return m;
     }
 
+    /** The entries in the given order, as a new list that the caller may change. */
+    private static List<MenuItem> menu(MenuItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     /** 重点大学: the ranking lists of the key universities. */
     public static List<MenuItem> getEmphasisItems() {
-        List<MenuItem> list = new ArrayList<>();
-        list.add(item(1001, "院校排行", "other.PaihangBangActivity", false));
-        list.add(item(1002, "热门院校", "unifiedRecruit.consult.HotCollegeActivity", false));
-        list.add(item(1003, "院校库", "unifiedRecruit.collegeLibrary.SearchActivity", false));
-        list.add(item(1004, "专业库", "unifiedRecruit.professional.MajorActivity", false));
-        return list;
+        return menu(
+                item(1001, "院校排行", "other.PaihangBangActivity", false),
+                item(1002, "热门院校", "unifiedRecruit.consult.HotCollegeActivity", false),
+                item(1003, "院校库", "unifiedRecruit.collegeLibrary.SearchActivity", false),
+                item(1004, "专业库", "unifiedRecruit.professional.MajorActivity", false));
     }
 
     /** 其他大学: art colleges, study abroad and the consultation of colleges. */
     public static List<MenuItem> getUniversityItems() {
-        List<MenuItem> list = new ArrayList<>();
-        list.add(item(1101, "艺术院校", "ArtCollegeCorrelation.ArtCollegeActivity", false));
-        list.add(item(1102, "出国留学", "abroad.AbroadHomepageActivity", false));
-        list.add(item(1103, "院校咨询", "unifiedRecruit.consult.MettingCollegeActivity", false));
-        return list;
+        return menu(
+                item(1101, "艺术院校", "ArtCollegeCorrelation.ArtCollegeActivity", false),
+                item(1102, "出国留学", "abroad.AbroadHomepageActivity", false),
+                item(1103, "院校咨询", "unifiedRecruit.consult.MettingCollegeActivity", false));
     }
 
     /** The menu of the independent-recruitment screen. */
     public static List<MenuItem> getRecruitMenuItems() {
-        List<MenuItem> list = new ArrayList<>();
-        list.add(item(1201, "招生院校", "freedomRecruit.RecruitCollegeActivity", false));
-        list.add(item(1202, "招生计划", "freedomRecruit.RecruitStudntPlanActivity", false));
-        // 专家指导 is the only fixed entry marked as a member entry.
-        list.add(item(1203, "专家指导", "freedomRecruit.AutonomousEnrollmentExpertActivity", true));
-        list.add(item(1204, "所需材料", "freedomRecruit.SuoxuDateActivity", false));
-        return list;
+        return menu(
+                item(1201, "招生院校", "freedomRecruit.RecruitCollegeActivity", false),
+                item(1202, "招生计划", "freedomRecruit.RecruitStudntPlanActivity", false),
+                // 专家指导 is the only fixed entry marked as a member entry.
+                item(1203, "专家指导", "freedomRecruit.AutonomousEnrollmentExpertActivity", true),
+                item(1204, "所需材料", "freedomRecruit.SuoxuDateActivity", false));
     }
 
     /** The services the server lists, as menu entries (its link or screen as the remark). */
@@ -96,23 +99,28 @@
 
     /** The fixed entries of the home page, by their view id. */
     public static void handleClick(Context context, int viewId) {
+        String screen;
+        Intent intent = new Intent();
         // A view id that matches none of these branches opens nothing.
         if (viewId == R.id.main_personality_test) {
-            open(context, "unifiedRecruit.evaluation.PersonalityTestEnterActivity", null);
+            screen = "unifiedRecruit.evaluation.PersonalityTestEnterActivity";
         } else if (viewId == R.id.main_sign_expert) {
-            open(context, "XAskSpecialist.SpeciaHomeActivity", null);
+            screen = "XAskSpecialist.SpeciaHomeActivity";
         } else if (viewId == R.id.main_fill_volunteer) {
-            open(context, "unifiedRecruit.volunteer.IntelligentReportingOneActivity", null);
+            screen = "unifiedRecruit.volunteer.IntelligentReportingOneActivity";
         } else if (viewId == R.id.main_fraction) {
-            open(context, "unifiedRecruit.insightScore.ZhiNengXuanXiaoNewActivity", null);
+            screen = "unifiedRecruit.insightScore.ZhiNengXuanXiaoNewActivity";
         } else if (viewId == R.id.main_autonomous_enrollment) {
             // This is the only fixed entry that passes data: a FunctionItem named 自主招生 under the
             // extra "FunctionItem".
             FunctionItem title = new FunctionItem();
             title.setItem_name("自主招生");
-            Intent extras = new Intent().putExtra("FunctionItem", title);
-            open(context, "freedomRecruit.RecruitstudentActivity", extras);
+            intent.putExtra("FunctionItem", title);
+            screen = "freedomRecruit.RecruitstudentActivity";
+        } else {
+            return;
         }
+        open(context, SCREENS + screen, intent);
     }
 
     public static void onMenuItemClick(Context context, MenuItem item) {
@@ -124,24 +132,19 @@
         if (item == null || TextUtils.isEmpty(item.getRemark())) return;
         // The prefix check also matches https links.
         if (item.getRemark().startsWith("http")) {
-            if (!AdHelper.checkLogin(context)) return;
-            Intent intent = new Intent().setClassName(context, WEB)
-                    .putExtra(WebObject.TAG, new WebObject(item.getName(), item.getRemark()));
-            context.startActivity(intent);
+            open(context, WEB, new Intent()
+                    .putExtra(WebObject.TAG, new WebObject(item.getName(), item.getRemark())));
         } else {
             // Screen entries receive the tapped MenuItem itself under the extra "MenuItem".
-            open(context, item.getRemark(), new Intent().putExtra("MenuItem", item));
+            open(context, SCREENS + item.getRemark(), new Intent().putExtra("MenuItem", item));
         }
     }
 
-    private static void open(Context context, String screen, Intent extras) {
-        // Login is checked before the intent is built. When checkLogin is false, nothing is
+    /** Starts the activity of this full class name; the intent passed in brings only its extras. */
+    private static void open(Context context, String className, Intent intent) {
+        // Login is checked before the intent gets its target. When checkLogin is false, nothing is
         // started here.
         if (!AdHelper.checkLogin(context)) return;
-        Intent intent = new Intent().setClassName(context, SCREENS + screen);
-        // The Intent passed in only carries extras; its extras are added to the intent that names
-        // the screen.
-        if (extras != null) intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(intent.setClassName(context, className));
     }
 }
